The campaign share test only ever sends one description and one link, so it can't tell an app that shares the campaign's own text from one that shares fixed wording or trims the link. Cover a campaign with a different description and a link carrying query parameters, shared both with the share server up and with it down. The existing checks should keep holding.

The helper shareCampaign takes only the campaign id. The description "Live now" and the cmp_url are literals inside its data array, so every message it builds differs from the others only in its id. The assertions then look for that same "Live now" and, with the server down, that same plain link. The test therefore shows that the share text has the right shape, but not that the description and link come from the campaign being shared.

Two faults would pass today. If the share code always wrote "Live now", both assertions would still hold. If it cut the link at the question mark, the offline assertion would hold too, because the link has no query. With a campaign described as "Toss at noon" whose link ends in ?match=7&lang=en, the first fault yields a text starting "Live now" where "Toss at noon" is expected. The second yields a text without ?match=7&lang=en, and the offline equality fails on it. The plain campaign still expects the same two results as before.

I want the description and link to be parameters of shareCampaign, so each call states what it sends next to what it expects. The helper is private, so changing its signature touches only the calls in this test. Keeping a one-argument form with hidden defaults would bring back the fixed text I am trying to expose. The plain link moves into a constant because it is now both sent and expected, and the query is a second constant added to it, so the two campaigns differ in a visible way without a new host.

The new shares go into the existing test rather than a second method. The server start, the configured address and the newProcess call are already there, and the shares before and after shutdown run under the same conditions as the ones they sit beside. This means more notifications are posted at once, so the comment about the first and second share has to speak of earlier shares in general. Taking the last element should still find the newest one, provided the list keeps posting order, which the test already relies on. The new campaigns get ids of their own, so their message ids stay distinct. Replacing two values in the data array leaves its length even, as the stepping loop needs. The comment there says 20 although the array holds 18 strings; that is already so and I leave it alone.

Online, I check only the description line and the start of the short link, as the present assertion does, since the rest of the short link is the server's choice. Offline, I compare the whole text, which pins the query down to its last parameter. The app probably passes the link through untouched when the server is unreachable, as it does for the plain one; if it re-encodes or trims the query, this case should fail and say so.

@@ -37,8 +37,17 @@
      */
     private Application app;
 
-    /** The campaign's notification arrives and its share footer is tapped: the text the chooser is given. */
-    private String shareCampaign(String campaign) throws Exception {
+    /** A campaign's plain link. */
+    private static final String LIVE_LINK = "https://www.keyboard.example/live";
+
+    /** Parameters that must survive when the link is shared as it is. */
+    private static final String LIVE_QUERY = "?match=7&lang=en";
+
+    /**
+     * The campaign's notification, with this description and link, arrives and its share footer is tapped:
+     * the text the chooser is given.
+     */
+    private String shareCampaign(String campaign, String description, String link) throws Exception {
         // The message carries the app's own sender id and a message id built from the campaign
         // name, so two campaigns are two distinct messages.
         String sender = app.getString(R.string.gcm_defaultSenderId);
@@ -47,15 +56,15 @@
         extras.putString("google.message_id", "0:" + campaign);
         // Flat key/value pairs: the loop below steps by two, so the array's length must stay even
         // (here it is 20).
-        String[] data = {"notification_type", "2", "notification_title", "Cricket", "notification_description", "Live now",
-                "campaign_id", campaign, "notification_display_type", "1", "deep_link_id", "1", "cmp_url", "https://www.keyboard.example/live",
+        String[] data = {"notification_type", "2", "notification_title", "Cricket", "notification_description", description,
+                "campaign_id", campaign, "notification_display_type", "1", "deep_link_id", "1", "cmp_url", link,
                 "notification_image", "http://stand-in.invalid/live.png", "cta_id", "0"};
         for (int i = 0; i < data.length; i += 2) extras.putString(data[i], data[i + 1]);
         Robolectric.setupService(KptFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The newest notification is taken, because the first share's notification is still posted
-        // during the second.
+        // The newest notification is taken, because the notifications of earlier shares are still
+        // posted during the later ones.
         Notification notification = shown.get(shown.size() - 1);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_footer).performClick();
@@ -80,13 +89,18 @@
         EditableConfigurations.setDiscoveryServerUrl(app, server.url() + "/");
         RegistrationWorkersTest.newProcess(); // the share server's address is read at the next start
         try {
-            String online = shareCampaign("cmp-share-1");
+            String online = shareCampaign("cmp-share-1", "Live now", LIVE_LINK);
             assertTrue(online, online.startsWith("Live now\n" + server.url() + "/s/"));
+            // The description line is the campaign's own, also for a link with parameters.
+            String onlineQuery = shareCampaign("cmp-toss-1", "Toss at noon", LIVE_LINK + LIVE_QUERY);
+            assertTrue(onlineQuery, onlineQuery.startsWith("Toss at noon\n" + server.url() + "/s/"));
         } finally {
             server.shutdown();
         }
         // With the server down, the campaign's cmp_url is used as it is after the description
-        // line.
-        assertEquals("Live now\nhttps://www.keyboard.example/live", shareCampaign("cmp-share-2"));
+        // line, its parameters included.
+        assertEquals("Live now\n" + LIVE_LINK, shareCampaign("cmp-share-2", "Live now", LIVE_LINK));
+        assertEquals("Toss at noon\n" + LIVE_LINK + LIVE_QUERY,
+                shareCampaign("cmp-toss-2", "Toss at noon", LIVE_LINK + LIVE_QUERY));
     }
 }
